When the camera returns a file entry the app cannot handle, building a list entry either crashes with a bare StringIndexOutOfBoundsException or quietly yields an entry whose every field is null. This happens when a path lacks the expected name marker, when a path is too short for the thumbnail rule, or when the folder name is unknown. Nothing records which folder, path or configured model caused it, so mismatches between firmware and model settings are hard to trace. Each of these cases should leave a log line that names the input. The crashes and the empty entries should still happen as they do today.

The four-argument constructor switches on the folder name ("DCIM", "Event", "Photo") and derives everything else from the camera path. It cuts the file name with strPath.substring(strPath.indexOf(marker)), and the marker depends on the folder and on AppConfig.model: "REC" or "FILE" for DCIM, "SOS" or "EMER" for Event, and "IMG" for Photo. For the non-listed models the thumbnail URL uses strPath.substring(4). Any other folder name falls into an empty default branch.

There are three failure modes, and none of them says anything. If the marker is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The trace only shows the index, not the path or the model that chose the marker. If the path is shorter than four characters, substring(4) throws in the same mute way. If the folder name is unrecognised, the entry is built with every file field null. The crash comes later, somewhere else, far from its cause. A null folder name throws NullPointerException at the switch with no context either. Since the marker choice depends on AppConfig.model, the likely cause in practice is a model setting that does not match what the firmware writes. That is exactly what a log line should reveal.

I want diagnostics only, with no behaviour change. Callers like the emergency presenter build entries with new MstarCameraDevice("Event", item.getName_(), ...), and nothing should start returning partial objects. So I will not catch the exception or fall back to the whole path as a file name, even though that would be friendlier. It would alter the file names the fragments pass in intents and the local save paths. Each check logs and then lets the original call run unchanged, so the same exception type is thrown from the same substring call.

For the markers I route all five cuts through one small static helper. It takes the folder, the path and the marker, logs at error level when indexOf returns a negative value, and then returns strPath.substring(index). A shared helper keeps the five sites from each growing an if block, and gives one consistent message: the marker, the folder, the quoted path and AppConfig.model. I considered logging once at the top of the constructor with the inputs. But that would flood the log for every valid entry and still not say which marker failed.

The thumbnail cut gets a parallel helper. It logs when strPath.length() is below 4 and then calls substring(4), which throws as before. It is used in the DCIM and Event else branches, the only places with that rule. The Photo branch and the listed models use the whole path for the thumbnail and need no check.

The default branch gets a warning naming the folder and path and saying that all file fields stay null. Nothing is thrown, so the entry is still built empty. For a null folder name I log an error before the switch, and the switch then throws NullPointerException just as it does now. String concatenation turns a null path into "null" in these messages, so the logging itself cannot fail. I add a TAG constant for all of these calls and import android.util.Log, which is already on the classpath because the class uses android.os.Parcel.

Two comments need mending. The four-argument constructor's Javadoc should say that unknown folders are logged and that a null folder is logged before the NullPointerException. The DCIM comment about the marker should say that the helper logs the path and model before substring(-1) throws. The statement that the exception is still thrown stays true.

Here is an example. A DCIM path "/DCIM/REC0001.MP4" with AppConfig.model "Z300" gives indexOf("REC") = 6 and file name "REC0001.MP4", both before and after. The helper logs nothing because the index is not negative. An Event path "/Event/EMER0001.MP4" with model "Z300" looks for "SOS". Today that throws StringIndexOutOfBoundsException with nothing else. Afterwards it first logs an error naming marker "SOS", folder "Event", that path and model "Z300", and then throws the same exception. A folder name "Video" today gives an all-null entry silently. Afterwards it gives the same all-null entry plus one warning.

Nothing else changes. The Parcel constructor, writeToParcel, the header-row constructor and every getter stay as they are. The strings stored in the fields are byte-for-byte what they were, because the helpers return exactly the substring the inline code produced. The only new external effect is log output.

A test should pin down that valid paths produce identical fields for each folder and model branch. It should check that a path without its marker still throws StringIndexOutOfBoundsException, and that an unknown folder still yields null getters. Because android.util.Log is not usable in plain JVM unit tests unless default return values are enabled, such a test probably needs Robolectric or that Gradle option. That still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import utils.FileUtils;
 
@@ -18,6 +19,8 @@
  * Describe:数据固件应用Bean
  */
 public class MstarCameraDevice implements Parcelable {
+    private static final String TAG = "MstarCameraDevice";
+
     private String strFileName; // 名称
     private String strUrlPath; //下载路径
     private String strUrlImg; //缩略图路径
@@ -71,10 +74,13 @@
     }
 
     /**
-     * The first argument picks the folder branch; any other value leaves every field null, and a
-     * null value throws NullPointerException.
+     * The first argument picks the folder branch; any other value leaves every field null and logs
+     * a warning, and a null value is logged and then throws NullPointerException.
      */
     public MstarCameraDevice(String strFileName, String strPath, String strFileSize, String strFileTime) {
+        if (strFileName == null) {
+            Log.e(TAG, "No folder given for path \"" + strPath + "\"");
+        }
         switch (strFileName) {
             case "DCIM":
                 this.strNamePath = strPath.replace("/", "$");
@@ -84,14 +90,14 @@
                 if ("Z300".equals(AppConfig.model) || "1854_Dynamic".equals(AppConfig.model) || "1855_Dynamic".equals(AppConfig.model) || "T550_Dynamic".equals(AppConfig.model)) {
                     this.strUrlImg = "http://203.0.113.1/thumb/" + strPath;
                     // The path must contain the marker ("REC" here; "FILE", "SOS", "EMER" or "IMG"
-                    // elsewhere), because indexOf returns -1 when it is absent and substring(-1)
-                    // throws StringIndexOutOfBoundsException.
-                    this.strFileName = strPath.substring(strPath.indexOf("REC"));
+                    // elsewhere); when it is absent fileNameFrom logs the path and model, and
+                    // substring(-1) then throws StringIndexOutOfBoundsException.
+                    this.strFileName = fileNameFrom("DCIM", strPath, "REC");
                 } else {
                     // For the remaining models the thumbnail URL drops the first four characters
                     // of the camera path.
-                    this.strUrlImg = "http://203.0.113.1/thumb/" + strPath.substring(4);
-                    this.strFileName = strPath.substring(strPath.indexOf("FILE"));
+                    this.strUrlImg = "http://203.0.113.1/thumb/" + thumbPathFrom("DCIM", strPath);
+                    this.strFileName = fileNameFrom("DCIM", strPath, "FILE");
                 }
                 // The local copy keeps the camera file name under a per-folder directory of
                 // FileUtils.rootPath, so camera files with the same name map to the same local
@@ -105,13 +111,13 @@
                 this.strFileTime = strFileTime;
                 if ("Z300".equals(AppConfig.model) || "1854_Dynamic".equals(AppConfig.model) || "1855_Dynamic".equals(AppConfig.model) || "T550_Dynamic".equals(AppConfig.model)) {
                     this.strUrlImg = "http://203.0.113.1/thumb/" + strPath;
-                    this.strFileName = strPath.substring(strPath.indexOf("SOS"));
+                    this.strFileName = fileNameFrom("Event", strPath, "SOS");
                     // For these models the "$" form set above is overwritten with a "B"-separated
                     // form.
                     this.strNamePath = strPath.replace("/", "B");
                 } else {
-                    this.strUrlImg = "http://203.0.113.1/thumb/" + strPath.substring(4);
-                    this.strFileName = strPath.substring(strPath.indexOf("EMER"));
+                    this.strUrlImg = "http://203.0.113.1/thumb/" + thumbPathFrom("Event", strPath);
+                    this.strFileName = fileNameFrom("Event", strPath, "EMER");
                 }
                 this.strLocalPath = FileUtils.rootPath + "/Event/" + this.strFileName;
                 break;
@@ -122,15 +128,43 @@
                 this.strFileTime = strFileTime;
                 // Photos use the full image URL as their thumbnail.
                 this.strUrlImg = "http://203.0.113.1" + strPath;
-                this.strFileName = strPath.substring(strPath.indexOf("IMG"));
+                this.strFileName = fileNameFrom("Photo", strPath, "IMG");
                 this.strLocalPath = FileUtils.rootPath + "/Photo/" + this.strFileName;
                 if ("Z300".equals(AppConfig.model)) {
                     this.strNamePath = strPath.replace("/", "B");
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Unknown folder \"" + strFileName + "\" for path \"" + strPath
+                        + "\"; all file fields stay null");
+                break;
+        }
+    }
+
+    /**
+     * Cuts the file name out of the camera path, starting at the marker. When the marker is absent
+     * the folder, path and model are logged first, and substring(-1) then throws
+     * StringIndexOutOfBoundsException as before.
+     */
+    private static String fileNameFrom(String folder, String strPath, String marker) {
+        int index = strPath.indexOf(marker);
+        if (index < 0) {
+            Log.e(TAG, "No \"" + marker + "\" in " + folder + " path \"" + strPath
+                    + "\" for model " + AppConfig.model);
+        }
+        return strPath.substring(index);
+    }
+
+    /**
+     * Drops the first four characters of the camera path for the thumbnail URL. A shorter path is
+     * logged first, and substring(4) then throws StringIndexOutOfBoundsException as before.
+     */
+    private static String thumbPathFrom(String folder, String strPath) {
+        if (strPath.length() < 4) {
+            Log.e(TAG, "Path too short for a " + folder + " thumbnail: \"" + strPath
+                    + "\" for model " + AppConfig.model);
+        }
+        return strPath.substring(4);
     }
 
     /**
